DecorationLambda repeats its StatusContent call with the same stored changed value every time. Code that already holds an instance cannot ask for further changed bits on the coming replay without building a whole new object from all its arguments. Let a holder request such bits for the next replay only. Later replays, the public fields and instances nobody asks anything of must behave as today.

Today invoke computes its first flag value from `this.changed | 1` and nothing else. Since `changed` is a public final field set at construction, every replay of an instance hands the same number to `ComposeHelpers.updateChangedFlags`. The `changedArg` that invoke receives is unboxed and its value dropped, so it offers no way in either. Someone holding the instance who knows that one parameter should count as changed on the coming pass has only one route, which is to construct a second DecorationLambda with every argument repeated and a different `changed`.

I want the request to live on the instance and to last for one replay. Making `changed` mutable would be shorter, but it is public, other code may read it as the value given at construction, and somebody would have to reset it afterwards. Another constructor argument would not help a holder of an existing object, and it would apply the bits to every replay. Giving `changedArg` a meaning is worse still, because callers pass it now and see no effect from it, so their results could shift. A private field that starts at zero, with one public method that ORs bits into it, avoids all three problems.

With `changed` equal to 6, the present line passes 7 to `updateChangedFlags` on each replay. After `addBitsForNextReplay(32)`, the next invoke passes 39, and the one after that passes 7 again. If nobody calls the method, the pending field is 0 and the value is 7 throughout, exactly as now. Two requests of 32 and 256 before a replay combine, giving 295. A request for 0, or for bits already set in `changed`, makes no difference. The second flag value still comes from `defaults` alone, and `extra` is still passed as stored.

Reading and clearing have to be one step. Replays and requests may well come from different threads, so both small methods synchronize on the instance. Only the hand-over holds the lock; StatusContent runs outside it. The bits are taken before the call, so a request arriving while StatusContent runs is kept for the following replay instead of being wiped at the end. The price is that if the call throws, the bits it took are gone and the holder has to ask again. I accept that, since putting them back could apply a request twice.

The method does not start a replay, and its comment should say so. StatusContent probably registers a fresh instance when it runs, in which case a holder must address the one that will really be replayed next; that still has to be checked where this gets used. The comment above the flag computation also needs to mention the requested bits. A test should pin down the 7, 39, 7 sequence at the input of `updateChangedFlags`, the combining of two requests, a request made during a replay landing on the next one, and `changed` still reading 6 afterwards.

@@ -32,6 +32,8 @@
    public final int changed;
    public final int defaults;
    public final int extra;
+   // Changed bits requested for the next replay only; guarded by this.
+   private int nextReplayBits;
 
    /**
     * References are kept exactly as given; the constructor neither copies nor checks them.
@@ -54,12 +56,36 @@
       this.extra = extra;
    }
 
+   /**
+    * Asks the next replay to add the given bits to its changed flags, on top of the stored
+    * changed value. Bits from several calls add up until a replay takes them. This does not
+    * start a replay, and the changed field keeps its value.
+    *
+    * @param bits bits laid out in the same way as changed; 0 asks for nothing
+    */
+   public final synchronized void addBitsForNextReplay(int bits) {
+      this.nextReplayBits |= bits;
+   }
+
+   /**
+    * Hands over the requested bits and clears them, so that a request reaches one replay only.
+    * The bits are not put back if that replay fails.
+    */
+   private synchronized int takeReplayBits() {
+      int bits = this.nextReplayBits;
+      this.nextReplayBits = 0;
+      return bits;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The stored changed value gets bit 1 ORed in before updateChangedFlags normalizes it.
-      int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+      // Taken before the call, so a request made while it runs is kept for the replay after it.
+      int requestedBits = this.takeReplayBits();
+      // The stored changed value gets bit 1 and the requested bits ORed in before
+      // updateChangedFlags normalizes it.
+      int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1 | requestedBits);
       // defaults is normalized without the extra bit, and extra is passed on untouched.
       int defaultFlags = ComposeHelpers.updateChangedFlags(this.defaults);
       AbstractValueEncoder.StatusContent(this.errorModel, this.modifier, this.item1, this.item2, this.item3, this.item4, this.item5, this.item6, this.item7, this.item8, this.onClick, this.content, composer, changedFlags, defaultFlags, this.extra);
